The marker list can be sorted, but the order does not last. The next new marker goes in at the top whatever the sort said, and a marker whose counts change stays in its old row. Let a screen give the list an order that it keeps: existing rows are arranged and redrawn at once, new markers land where they belong, and updated markers move only when their place really changes. Clearing the list keeps the order, and passing none turns it off. A plain one-off sort ends it. Screens that never ask for this see no difference.

The list has two ways of deciding where a marker sits, and they do not know about each other. A sort rearranges what is there at that moment, and addItem then puts every unmatched marker at index 0 and leaves every matched marker where it was. A sorted list is therefore correct only until the next call to addItem. For a list that takes live marker data, that is probably a short time.

The cause is plain in addItem. The insertion branch has a literal 0 in both mDataset.add and notifyItemInserted, and the update branch calls setData and then only notifyItemChanged. Nothing remembers which comparator was last used, so neither branch could do better even if it wanted to.

Take the example from the method's own comment, [id 5, id 7], and suppose it has just been sorted by marker_id ascending. Adding id 9 today gives [9, 5, 7], which is no longer ascending. With an ascending order kept, I want the same call to compare 9 against 5 and against 7, find that it sorts after both, and give [5, 7, 9] with notifyItemInserted(2).

The obvious alternative is to let the caller sort again after every addItem. That is poor for this class, because addItem has already sent its own notification and sort sends none. The caller would have to follow up with a full refresh, which throws away the row-level notifications that addItem takes care to send. The adapter is the only place that knows both the old index and the new one, so the order has to live here.

I also consider making sort itself remember its comparator. It would save a method, but it would silently change what existing callers get: someone who sorts once and then adds a marker gets it at the top today, and may rely on that. So the lasting order is a separate opt-in, setKeepOrder, and the field behind it starts as null. With null, findInsertPosition returns 0 and moveToKeptPosition returns the index it was given, which are the positions used now.

The two still need a rule for when they meet. If a screen keeps one order and then calls sort with another comparator, the list would be in the second order while addItem went on placing markers by the first, and the result would be neither. I let the explicit sort win and end the kept order. For a caller that never uses setKeepOrder, this sets null over null. The reset comes ahead of the check for an empty list, so sorting an empty list ends the order just as sorting a full one does.

Ties need a decision in the insertion path. Today the newest marker comes first, and I want to keep that habit among markers that the comparator calls equal. Hence the test is whether the new item compares less than or equal to the entry at i, and the first such entry gets the new one in front of it. If nothing qualifies, the marker goes to the end. An empty list falls straight through to index 0.

Updates cannot simply reuse that rule. Suppose three markers all tie and the third is refreshed with identical data. Taking it out and inserting it in front of the first equal entry would throw it to the top, and a steady stream of updates would shuffle the rows for no visible reason. So moveToKeptPosition first checks the neighbours: if the previous entry does not sort after the item, and the item does not sort after the next one, it stays. Only an item that no longer fits is removed and placed again.

For a case that does move, picture a list ordered by one of the counts, highest first, with values 8, 5 and 2, and let the last marker's count rise to 6. Today it is redrawn at index 2, so the rows read 8, 5, 6. With the order kept, 6 no longer fits behind 5, the item comes out, the search stops at the 5, and it goes in at index 1. The rows read 8, 6, 5, with notifyItemMoved(2, 1) followed by notifyItemChanged(1, item).

The sequence of those two notifications matters. Positions in a change notification refer to the list as it stands after the move, so the payload refresh has to use the index that moveToKeptPosition returns. Keeping the payload means the reason given in the existing comment, rebinding the existing holder instead of animating a swap, still holds for a row that also travels.

The loop has to know its own index for this. At present it walks the items and asks indexOf for the position afterwards, which is a second search, and one that goes by equals and not by the entry just matched. An indexed loop hands over the exact row. It is also safer here, since the move takes the item out of mDataset and puts it back; the loop breaks right afterwards in any case. The marker_id comparison is untouched.

I search linearly and do not use a binary search. The update path already scans the list, so the cost is of the same kind, and a linear scan still returns a valid index if the order is slightly off, for instance because an item was altered outside addItem. A binary search relies on a sorted list and could land somewhere much less sensible.

Switching the order on must take effect at once, otherwise the first insertion would be placed into a list that is not yet arranged. setKeepOrder therefore sorts what is there and calls notifyDataSetChanged, because many rows may move together. With an empty list there is nothing to sort or announce, and with null the rows stay where they are. It all happens under mLockDataset, as in addItem, so no marker can slip in between storing the comparator and sorting. Since it notifies, it belongs on the main thread, and its comment should say so. Clearing the list never touches the order, which suits a screen that clears and refills. The class comment also has to change, as it promises that new markers go in at the top.

A test should pin the default first: without an order, [5, 7] plus 9 is still [9, 5, 7], and an update still reports a change at index 1 and no move. Then, with an ascending order, it should check the insertion at 2, a tie landing in front of its equal, a tied update that sends no move, the move from 2 to 1 in the count example, and a sort after which a new marker is back at index 0. An adapter data observer that records calls is enough for the notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists map markers with a name and two counts. New markers go in at the top, and markers already
- * in the list are updated in place. addItem sends its own RecyclerView notifications while holding
- * mLockDataset, while clearItem and sort change the list without notifying. A tap on a row reaches
+ * in the list are updated in place, unless setKeepOrder has set an order to keep. In that case both
+ * end up where the order puts them. addItem and setKeepOrder send their own RecyclerView
+ * notifications while holding mLockDataset, while clearItem and sort change the list without
+ * notifying. A tap on a row reaches
  * the OnEntryClickListener with the row's layout position, and getItemAt maps that position back
  * to an item.
  */
@@ -33,6 +35,12 @@
     private final Object          					mLockDataset 					= new Object(); // DataSetTag
     private ArrayList<ObjMapMakerInaviList.Item>	mDataset						= new ArrayList<>();
     private OnEntryClickListener 					mOnEntryClickListener			= null;
+
+    /**
+     * Order that addItem maintains, or null when new items simply go in at the top. Guarded by
+     * mLockDataset.
+     */
+    private Comparator<ObjMapMakerInaviList.Item> mKeepOrder = null;
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -92,6 +100,9 @@
      * notifyItemChanged. If nothing matches, or if _is_new_list is true, the item is inserted at
      * index 0. For example, on [id 5, id 7], adding id 7 updates index 1, while adding id 9 gives
      * [9, 5, 7].
+     * While an order is kept through setKeepOrder, the new item goes in where that order puts it,
+     * and an updated entry moves if it no longer fits between its neighbours. With ids kept
+     * ascending, adding id 9 to the list above gives [5, 7, 9].
      */
     public void addItem(ObjMapMakerInaviList.Item _new_item, boolean _is_new_list)
     {
@@ -100,14 +111,16 @@
             boolean is_new_pos = true;
             if(!_is_new_list)
             {
-                for(ObjMapMakerInaviList.Item item : mDataset)
+                for(int i = 0; i < mDataset.size(); i++)
                 {
+                    ObjMapMakerInaviList.Item item = mDataset.get(i);
                     if(item.marker_id == _new_item.marker_id)
                     {
                         item.setData(_new_item);
+                        int pos = moveToKeptPosition(i);
                         // A non-null payload lets the RecyclerView rebind this row's existing
                         // holder instead of animating a swap to a new one.
-                        notifyItemChanged(mDataset.indexOf(item), item);
+                        notifyItemChanged(pos, item);
                         is_new_pos = false;
                         break;
                     }
@@ -116,8 +129,9 @@
 
             if(is_new_pos)
             {
-                mDataset.add(0, _new_item);
-                notifyItemInserted(0);
+                int pos = findInsertPosition(_new_item);
+                mDataset.add(pos, _new_item);
+                notifyItemInserted(pos);
             }
         }
     }
@@ -157,6 +171,10 @@
     {
         synchronized (mLockDataset)
         {
+            // A one-off sort ends any kept order, so addItem goes back to inserting at the top.
+            // An order that should last is set through setKeepOrder.
+            mKeepOrder = null;
+
             // An empty list is skipped. Sorting reorders the list in place without any
             // notification, so bound rows keep showing their old order until the adapter is
             // notified.
@@ -208,4 +226,73 @@
     {
         mOnEntryClickListener = onEntryClickListener;
     }
+
+    /**
+     * Sorts the list by _order and keeps it that way as addItem inserts and updates entries. The
+     * order survives clearItem and ends with the next call to sort. Passing null turns it off and
+     * leaves the rows where they are. Call this on the main thread, because it notifies the
+     * RecyclerView.
+     */
+    public void setKeepOrder(Comparator<ObjMapMakerInaviList.Item> _order)
+    {
+        synchronized (mLockDataset)
+        {
+            mKeepOrder = _order;
+            if(_order != null && mDataset.size() > 0)
+            {
+                Collections.sort(mDataset, _order);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at _position to where the kept order puts it and returns its resulting
+     * index. An entry that still fits between its neighbours stays, so ties do not shuffle rows.
+     * Call with mLockDataset held.
+     */
+    private int moveToKeptPosition(int _position)
+    {
+        if(mKeepOrder == null)
+        {
+            return _position;
+        }
+
+        ObjMapMakerInaviList.Item item = mDataset.get(_position);
+        boolean fits_prev = _position == 0
+                || mKeepOrder.compare(mDataset.get(_position - 1), item) <= 0;
+        boolean fits_next = _position == mDataset.size() - 1
+                || mKeepOrder.compare(item, mDataset.get(_position + 1)) <= 0;
+        if(fits_prev && fits_next)
+        {
+            return _position;
+        }
+
+        mDataset.remove(_position);
+        int new_pos = findInsertPosition(item);
+        mDataset.add(new_pos, item);
+        notifyItemMoved(_position, new_pos);
+        return new_pos;
+    }
+
+    /**
+     * Index at which _item has to be inserted: 0 without a kept order, otherwise in front of the
+     * first entry that it does not sort after. Call with mLockDataset held.
+     */
+    private int findInsertPosition(ObjMapMakerInaviList.Item _item)
+    {
+        if(mKeepOrder == null)
+        {
+            return 0;
+        }
+
+        for(int i = 0; i < mDataset.size(); i++)
+        {
+            if(mKeepOrder.compare(_item, mDataset.get(i)) <= 0)
+            {
+                return i;
+            }
+        }
+        return mDataset.size();
+    }
 }
